When the account email is unconfirmed locally, the change-email form hides the password fields. If the server answers that a password is needed, the form shows them. But the form still treats the password as optional. The Change button stays enabled with an empty password. The send key on the email field still submits the form. A rotation or other recreation hides the fields again. The user can keep sending requests that are bound to fail. Once the server has asked for the password, the form should require it, disable sending without it, and keep the fields shown after recreation.

The fragment decides whether a password is needed from one source, `accountManager.isVerified()`. `setupListeners` passes that value to `setPasswordFieldsVisible`. `isPasswordProvided` returns true whenever the account is not verified. Two text watchers and the focus listener live in separate classes. Both watchers enable the done button with `fragment.isPasswordProvided() && fragment.isEmailValid()`, so whatever `isPasswordProvided` answers is what the button shows.

The weak spot is the `incorrect_password` branch of `handleChangeResponse`. It covers the case where the server wants a password even though the email looks unconfirmed locally. The branch shows a toast, calls `setPasswordFieldsVisible(true)` and puts an error on the password field. It does not record that the password is now required. Every check after that still asks `isVerified()`, and that still says false. `isPasswordProvided` therefore keeps returning true whatever the password field holds.

Take an unconfirmed account, a valid new email and an empty password field. The server replies with `incorrect_password`. Today the fields appear and the error shows. If the user then edits the email, the email watcher computes `true && true` and the button stays enabled. A tap sends an empty password again and gets the same error back. The email field also keeps the send label and `editorActionListener` it received while the password fields were hidden. Pressing the keyboard action on the email field therefore submits as well, skipping the password field the user was just told to fill.

Recreation makes it worse. After a rotation, `setupListeners` runs again on new views. It calls `setPasswordFieldsVisible(accountManager.isVerified())`, which is still `false`, so the fields disappear. The form is back to the state that produced the error, and the only way to get the fields back is another round trip to the server.

The fix is to remember the server's demand. I add a private `passwordRequired` flag that the `incorrect_password` branch sets. A small `isPasswordRequired()` returns `accountManager.isVerified() || passwordRequired`. Every place that now reads `isVerified()` to decide about the password uses this method instead: `isPasswordProvided`, the initial visibility in `setupListeners`, and the guard in the error branch. The flag is saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` when a saved bundle is present, so the fields stay revealed after a rotation. The key is only a fragment state entry, not stored data or anything a server sees.

I considered two other approaches. One is to flip visibility directly and read it back from `passwordField.getVisibility()`. That ties the rule to view state and breaks when views are rebuilt, which is exactly the recreation case. The other is to treat the server reply as proof that the account is verified and update the account manager. That would rewrite account state that other parts of the app probably rely on. It also rests on an inference: the reply says a password is needed, not that the email is confirmed. A field local to the fragment keeps the change inside this form.

Changing `isPasswordProvided` also changes what the two watchers compute, since they call it. That is the behaviour I want, and their code needs no change. The watchers only run on text edits, though. At the moment the fields are revealed nothing has been typed, so the button keeps whatever state it had. So I add a private `updateDoneButton()` that applies the same condition the watchers use. I call it right after revealing the fields in the error branch. I also call it in `onResume`, after the password watcher is attached. By then the views have restored their text after a recreation, so the button matches the restored flag and fields rather than staying at its default.

For the email field's send action, `setPasswordFieldsVisible(true)` gives the password field the send label and listener. It never takes them back from the email field. I do not want that method to reset the email field in general. On a verified account it runs during initial setup, and the base form may well have set its own editor handling on the email field. Clearing that there could break something I cannot confirm. In the reveal path of `handleChangeResponse` the situation is clear: the email field got the send label and `editorActionListener` from the hidden branch. So only in that path, before revealing the fields, I set the email field back to `IME_ACTION_NEXT` with a null label and clear its editor action listener. The keyboard action then moves focus on to the password field. After a recreation this is not needed, because new views go straight into the visible branch.

`submit` gets a matching guard. The editor action listener on the last field probably calls `submit` without looking at the button. A keyboard action could therefore still send a request while the button is disabled. If `isPasswordProvided()` is false, `submit` shows the existing `m_account_error_invalid_password` error on the password field and returns without starting a `ChangeEmailTask`. For a verified account with an empty password this also stops a request the server would reject anyway. Nothing else in `submit` changes, including the serial executor.

With the new code, the same example goes as follows. An unconfirmed account, valid email and empty password gets `incorrect_password`. `isPasswordRequired()` is false at that moment, so the toast shows, `passwordRequired` becomes true, the email field switches to the next action and the fields appear. `updateDoneButton()` then computes `!true || 0 >= 1`, which is false, so the button turns disabled. The password error shows as before. Typing one character makes the password watcher compute true and the button enables. After a rotation before typing, `onCreate` restores `passwordRequired` as true and `setupListeners` shows the fields. `onResume` disables the button again.

A second example is a verified account. `isPasswordRequired()` is true from the start without the flag, so visibility, button state and every error branch behave as today. In the `incorrect_password` branch the inner block is skipped, and only the field error shows, as now.

Some edge cases need checking. If `isVerified()` becomes true while the flag is also set, the result is the same. A later `incorrect_password` for an account that already requires the password does not repeat the toast or the email reset, because the guard is `!isPasswordRequired()`. Success, the other error ids and the null result path keep their calls to the host unchanged. The comments in the file header, the class comment, `isPasswordProvided`, `setupListeners` and the error branch describe the old rule, so they have to be updated to the new one.

A test should pin down a few things. An unconfirmed account answered with `incorrect_password` ends with the fields visible and the button disabled while the password is empty. `isPasswordProvided()` turns true once a character is entered. The flag survives a save-and-restore of instance state, with the fields visible afterwards. `submit` with an empty required password starts no task and shows the password error. A verified account sees no difference.

@@ -4,6 +4,8 @@
  * onResume and onPause. submit starts a ChangeEmailTask, whose result comes back through
  * handleChangeResponse. There, server error ids about the email or password become field errors,
  * success and unknown errors go to the host, and a null result is reported as a network error.
+ * An incorrect-password reply for an email that is unconfirmed locally makes the password required
+ * for the rest of the fragment's life, and that requirement is kept across recreation.
  */
 package com.allalix.moves.ui.account;
 
@@ -22,7 +24,9 @@
 
 /**
  * Form for changing the account email. The password fields are shown only once the account email
- * has been confirmed; an unconfirmed email can be corrected without the password.
+ * has been confirmed; an unconfirmed email can be corrected without the password. If the server
+ * asks for the password anyway, the fields are revealed and the password is required from then on,
+ * also after the fragment is recreated.
  */
 public class ChangeEmailFragment extends AccountFormFragment {
     private static final boolean DEBUG = AppFlags.debugMode;
@@ -36,23 +40,65 @@
     private final TextWatcher passwordWatcher = new ChangeEmailPasswordWatcher(this);
     private final TextWatcher emailWatcher = new ChangeEmailEmailWatcher(this);
 
+    /** Key under which {@link #passwordRequired} is kept across recreation. */
+    private static final String STATE_PASSWORD_REQUIRED = "passwordRequired";
+
+    /**
+     * Set once the server has rejected a change for lacking the password while the email is still
+     * unconfirmed locally. From then on the password fields stay shown and the password is
+     * required.
+     */
+    private boolean passwordRequired;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doneButton.setText(R.string.m_action_button_change);
-    }
-
-    /**
-     * Whether a password has been entered, or none is needed because the email is not confirmed yet.
+        if(savedInstanceState != null) {
+            passwordRequired = savedInstanceState.getBoolean(STATE_PASSWORD_REQUIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REQUIRED, passwordRequired);
+    }
+
+    /**
+     * Whether the change needs the password: always for a confirmed email, and for an unconfirmed
+     * one once the server has asked for it.
+     */
+    protected boolean isPasswordRequired() {
+        return accountManager.isVerified() || passwordRequired;
+    }
+
+    /**
+     * Whether a password has been entered, or none is needed because the email is not confirmed
+     * yet and the server has not asked for one.
      */
     protected boolean isPasswordProvided() {
-        // For a confirmed account with an empty password field this is false. For an unconfirmed
-        // account it is true whatever the field holds.
-        return !accountManager.isVerified() || passwordField.getText().length() >= 1;
+        // When the password is required and the field is empty this is false. Otherwise it is
+        // true whatever the field holds.
+        return !isPasswordRequired() || passwordField.getText().length() >= 1;
+    }
+
+    /**
+     * Enables the done button under the same condition the watchers use, for changes that no
+     * text edit triggers.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(isPasswordProvided() && isEmailValid());
     }
 
     @Override
     protected void submit() {
+        if(!isPasswordProvided()) {
+            // An editor action may reach here while the done button is disabled; a change without
+            // the required password would only be rejected again.
+            showFieldError(passwordField, R.string.m_account_error_invalid_password);
+            return;
+        }
         // On the serial executor, tasks run one at a time, so a second submit is queued behind the
         // first rather than running alongside it.
         new ChangeEmailTask(this, getActivity(), getEmail(), getPassword()).executeOnExecutor(
@@ -90,18 +136,28 @@
                 } else if("invalid_email".equals(errorId)) {
                     showFieldError(emailField, R.string.m_account_error_invalid_email);
                 } else if("incorrect_password".equals(errorId)) {
-                    // The server asked for a password although the email is unconfirmed locally, so
-                    // the hidden password fields must be revealed before the error is shown on
-                    // them.
-                    if(!accountManager.isVerified()) {
+                    // The server asked for a password although none was required locally, so the
+                    // requirement is remembered and the hidden password fields are revealed before
+                    // the error is shown on them.
+                    if(!isPasswordRequired()) {
                         // the password fields were hidden; show them so a password can be entered
                         final FragmentActivity activity = getActivity();
                         if(activity != null) {
                             Toast.makeText(activity, R.string.m_account_change_email_already_confirmed, Toast.LENGTH_LONG).show();
                         }
+                        passwordRequired = true;
+                        // The email field holds the send action from when the fields were hidden;
+                        // it moves on to the password field instead, so the form cannot be sent
+                        // from there without a password.
+                        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                        emailField.setImeActionLabel(null, EditorInfo.IME_ACTION_NEXT);
+                        emailField.setOnEditorActionListener(null);
                         // Revealing the fields also gives the password field the send action label
                         // and the editor action listener.
                         setPasswordFieldsVisible(true);
+                        // The password field is still empty, so the done button stays disabled
+                        // until a password is typed.
+                        updateDoneButton();
                     }
                     showFieldError(passwordField, R.string.m_account_error_invalid_password);
                 } else {
@@ -125,9 +181,10 @@
         // The title is formatted with the account's current email as its argument.
         title.setText(getString(R.string.m_account_change_email_title, accountManager.getEmail()));
 
-        // The initial visibility follows whether the current email is confirmed;
+        // The initial visibility follows whether the password is required: the current email is
+        // confirmed, or the server asked for the password before the fragment was recreated.
         // handleChangeResponse may reveal the fields later.
-        setPasswordFieldsVisible(accountManager.isVerified());
+        setPasswordFieldsVisible(isPasswordRequired());
     }
 
     /**
@@ -160,6 +217,9 @@
         // The watcher is added in onResume and removed in onPause. Adding it again without
         // removing it would register a duplicate that fires twice per edit.
         passwordField.addTextChangedListener(passwordWatcher);
+        // The fields hold their restored text by now, so the done button can follow the password
+        // requirement even before the next edit.
+        updateDoneButton();
     }
 
     @Override
